The read label on sent messages in group chats counts progress entries, not people. If the progress list holds more than one qualifying entry for the same member, that member is counted again, and the label overstates how many people have read the message. The count should reflect distinct members. One-to-one chats and the exclusion of the current user must behave as before.

In bind, the read indicator comes from a loop over progressList. Every TransferProgress entry that survives the filters increments nUnReadCount by one. The filters skip the current user's own entries, where getMemberKey equals SessionState.getMemberKey(). They also skip entries whose range does not cover the message: getFirstChatKey..getLastChatKey in a group chat, and only getLastChatKey in a one-to-one chat. In a group chat the label is then the read string, a space and nUnReadCount. Nothing in the loop remembers which members it has already counted. So if the list carries two entries for the same member that both cover the message, that member adds two to the number. This could happen with entries from several devices, or with overlapping ranges. The label is meant to say how many people have read the message, so counting entries is the wrong unit.

I want to count each member key at most once. The simplest way that follows the existing loop is to keep its filters exactly as they are and collect the keys of qualifying entries into a set. The count is then the size of that set. I use a HashSet of Object, so the member key is stored through autoboxing whatever its declared type is, and the set compares boxed values by equality. Another option is to sort or group progressList by member first, but that means reordering data the adapter owns. A nested scan back through earlier entries would also work, but it is clumsier and quadratic. The set keeps the change local to this loop and needs only a java.util.HashSet import, next to the existing ArrayList import.

Everything after the count stays the same. A count of zero still hides readCountText. In a one-to-one chat any positive count still shows only the read string, so de-duplication cannot change what those rows display. The self-skip also stays as it was. The current user's entries never reach the set, however many there are. The comments above the loop and above the label logic speak of qualifying entries, so I reword them to say that a member appearing in several qualifying entries counts once, and that the number shown is the number of distinct members.

For example, take a group chat where the message has chat key 100. The list holds member A with 90..120, member A again with 95..130, and member B with 80..99. Today both A entries qualify and B's does not, because 100 is above 99. The label reads "Read 2". With the set, A is recorded once and the label reads "Read 1". A second example has A with 90..120 and B with 100..150. Both the present and the new code give "Read 2", because the keys differ.

A test should bind a group-chat message against a list with duplicate qualifying entries for one member and expect the label to show one. A second case should mix in entries for the current user's key and check that they still do not count. A third should use a one-to-one chat with duplicates and check that the label is still just the read string.

@@ -25,6 +25,7 @@
 import com.pelvomex.officemessenger.ui.main.chat.ChatTextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatSendItemView implements ChatItemView{
     private final int viewType = 5;
@@ -85,8 +86,9 @@
 
         // Skips entries whose getMemberKey equals SessionState.getMemberKey(). In a group chat the
         // id must lie within getFirstChatKey..getLastChatKey, so id 100 counts for 90..120. In a
-        // one-to-one chat only id <= getLastChatKey is required.
-        int nUnReadCount = 0;
+        // one-to-one chat only id <= getLastChatKey is required. A member whose key appears in
+        // several qualifying entries is counted once.
+        HashSet<Object> readMembers = new HashSet<>();
         for (int i = 0; i < progressList.size(); ++i) {
             TransferProgress progress = progressList.get(i);
             if (progress.getMemberKey() == SessionState.getMemberKey())
@@ -101,11 +103,12 @@
                     continue;
             }
 
-            ++nUnReadCount;
+            readMembers.add(progress.getMemberKey());
         }
+        int nUnReadCount = readMembers.size();
 
-        // With two qualifying entries a group chat shows the read label followed by a space and 2;
-        // a one-to-one chat shows only the label.
+        // With two distinct qualifying members a group chat shows the read label followed by a
+        // space and 2; a one-to-one chat shows only the label.
         if (nUnReadCount > 0) {
             if(bGroupChat) {
                 String strReadCount = OMMan.getAppContext().getString(R.string.Chat_Chat_Read) + " " + nUnReadCount;
